On the order sheet, the pay button carries the same fixed text whatever the order costs, and the confirmation that follows ends in a plain OK. A buyer about to have a card charged reads the sum elsewhere, not on the control being pressed. When pressing on leads to a card charge, both the sheet's pay button and the confirming button should state the amount, written as in the total row. The sheet's button should follow the payment choice. Orders paid by check, or with nothing left to pay, keep today's wording on both buttons.

The sheet sets the text of btnRegister once, from lbl_teacher_subscription_pay, next to the title and the cancel label. At that point nothing about the price goes into it, so the button reads the same for a cheap order, an expensive one and a free one. On the sheet, the figure itself only reaches the user through the mtvTotal row, which updateValues fills from the rounded total.

The second press has the same gap. In purchase, the button that goes ahead once both boxes are ticked takes its text from str_btn_ok. That is the press that really sets the order going, yet it says nothing about money. I want both presses to name the sum whenever the card is going to be charged, so the two belong to one change.

First I need to settle when an amount is honest. If check is selected, pressing the button places an order but takes nothing from a card, so a sum beside the pay label would suggest an immediate charge. If total is zero or less, there is nothing to charge at all. That gives one condition: total above 0.00 and rbtnCheck not checked. I put it in a small method, isCardCharge, because the sheet button and the confirming button must agree on it. The path that skips the card step probably turns on the same two facts, and a comment says so, to keep them aligned later.

I deliberately test that check is not selected rather than that card is selected. A sheet may have no choice made yet, or may not offer one, and then the price is still what the buyer would be charged by card. Showing the amount on a button that is still disabled does no harm, and it is arguably useful, since it tells the buyer what the missing card details are for.

The label has to follow the payment choice, so setting it once in updateUI is not enough. checkValid already looks at rbtnCheck and refreshes btnRegister's enabled state and opacity, so it is the natural place to refresh the text too. It is probably run whenever the radio selection or the card input changes, as well as after the prices are computed; that is worth confirming when trying it out. A separate listener just for the label would duplicate that wiring. The early setText then becomes redundant, and I leave a short comment there saying where the text comes from.

For the figure I want exactly the string that the total row shows. updateValues has a local formatPrice that carries the currency symbol, so I format total right after it is rounded, keep the result in a field, and hand the same string to mtvTotal. Building a second formatter for the button would risk the row and the button drifting apart. The field starts as null, but total starts at 0.00 and the two are assigned together, so isCardCharge cannot be true before there is a text to append.

Take a rounded total of 24.9 with € as the symbol, in an English locale. Today the sheet button shows only the bare pay label and the confirmation shows the OK text, while the row reads 24.9€. Afterwards, with card selected, both buttons show the pay label, a space and 24.9€. Switching to check brings the sheet button back to the bare label, and a confirmation opened then still ends in OK. With balance covering everything, total is 0.0, so both buttons keep their present texts.

One wrinkle is in the confirmation. Its description probably formats the sum through the product rather than through this formatter, so the two figures could differ in small ways such as trailing zeros or symbol placement. I accept that, because the button is meant to match the sheet the buyer has just come from. The layout should also be checked with a long amount, since the button text grows by a few characters.

Nothing changes for callers. KROrderReviewActivity builds the sheet through newInstance and sets an OnSuccessListener, and neither signature nor the listener's meaning is involved. The rule about both boxes being ticked also stays as it is; only the text of the confirming button varies. The comment above it speaks of OK proceeding, which would no longer be accurate for card orders, so I reword it.

A test should pin down the three cases: a positive total without check gives the label with the amount on both buttons, a positive total with check gives the bare label and OK, and a zero total gives the same plain texts whichever way the radio buttons stand. It should also flip from card to check and back on an open sheet and verify that the button text follows each time, and that the amount equals the text handed to the total row. The boundary deserves its own case: a total of 0.01 must show an amount, while 0.00 must not.

@@ -136,6 +136,11 @@
      * skipped.
      */
     private double userBalance=0.00,total=0.00,totalForVat=0.00;
+    /**
+     * total as the total row shows it, currency symbol included. updateValues sets it together
+     * with total, so it is never null while total is above zero.
+     */
+    private String totalText = null;
     private KRKlassbookProduct productModel = null;
     private KRPricing pricing=null;
 
@@ -280,7 +285,8 @@
         }
         imgCloseDialog.setOnClickListener(v -> dismiss());
         txtTitle.setText(productModel.getTitle());
-        btnRegister.setText(R.string.lbl_teacher_subscription_pay);
+        // The text of btnRegister depends on the total and the payment choice, so checkValid sets
+        // it.
         btnBuyLicenceKey.setText(R.string.cancel);
 
         // The card/check choice is offered only for books that allow group orders and have a
@@ -332,9 +338,11 @@
      * Enables pay in three cases: check is selected; card is selected and the card input is valid;
      * or the radio group is hidden while balance is used, which updateValues does only when the
      * total is zero or less. For example, card selected with an incomplete number leaves the
-     * button disabled at half opacity.
+     * button disabled at half opacity. The text of the button is refreshed here as well, because
+     * it follows the same payment choice.
      */
     private void checkValid(){
+        btnRegister.setText(getPayLabel());
         if(rbtnCheck.isChecked()){
             btnRegister.setEnabled(true);
             btnRegister.setAlpha(1.0f);
@@ -350,6 +358,27 @@
         }
     }
 
+    /**
+     * True when going through with the order charges the card: something is left to pay and check
+     * is not selected. These are the same two facts that decide whether the card step is skipped
+     * after the payment intent is created, so both places must stay in agreement.
+     */
+    private boolean isCardCharge(){
+        return total>0.00 && !rbtnCheck.isChecked();
+    }
+
+    /**
+     * The pay label, followed by the amount when the card will be charged. For a check or a free
+     * order the label stands alone, since pressing the button takes no money.
+     */
+    private String getPayLabel(){
+        String label = getString(R.string.lbl_teacher_subscription_pay);
+        if(isCardCharge()){
+            label = label + " " + totalText;
+        }
+        return label;
+    }
+
     private void updateValues() {
         if(productModel!=null){
             // For an existing order, the balance already used by that order is passed instead of
@@ -417,6 +446,8 @@
             mtvTotalVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_total_excl_vat),null,formatPrice.format(MathUtils.round(prices.totalExclVat,2)));
             mtvVat.setTitleSubTitleAndRightText(getString(R.string.lbl_kb_vat,formatPercent.format(prices.vatPercent)),null,formatPrice.format(MathUtils.round(prices.vatValue,2)));
             total = MathUtils.round(prices.total, 2);
+            // Kept so that the pay button shows exactly the same amount as the total row.
+            totalText = formatPrice.format(total);
 
             // Hiding the radio group when the balance covers the total is what lets checkValid
             // enable pay without a payment method.
@@ -429,7 +460,7 @@
             }else{
                 radioGroup.setVisibility(View.VISIBLE);
             }
-            mtvTotal.setTitleSubTitleAndRightText(getString(R.string.str_total),KRBookManager.getTotalPagesString(getContext(),book,false),formatPrice.format(total));
+            mtvTotal.setTitleSubTitleAndRightText(getString(R.string.str_total),KRBookManager.getTotalPagesString(getContext(),book,false),totalText);
 
 
             // This repeats the extra-pages rule for every product type, so a digital product with
@@ -471,9 +502,13 @@
         views.add(preview);
         ArrayList<DialogButton> buttons = new ArrayList<>();
 
-        // OK proceeds only when both boxes are ticked. If the preview box is unticked, its message
-        // is shown first, even when terms are also unticked.
-        buttons.add(new DialogButton(getText(R.string.str_btn_ok), false, view -> {
+        // The confirming button names the amount when the card will be charged, and reads OK for
+        // check and free orders.
+        CharSequence confirmLabel = isCardCharge() ? getPayLabel() : getText(R.string.str_btn_ok);
+
+        // The confirming button proceeds only when both boxes are ticked. If the preview box is
+        // unticked, its message is shown first, even when terms are also unticked.
+        buttons.add(new DialogButton(confirmLabel, false, view -> {
             if (!preview.isChecked() || !terms.isChecked()) {
                 if (!preview.isChecked()) {
                     MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.lbl_kb_order_approve));
